The contract market drawer can show an out-of-date price while its live feed is running. A contract that appears in both groups gets live updates in only one of its two rows, so the same symbol can show two different prices. Prices pushed while the instrument list is still loading never reach the rows, which then open with the refreshed values and keep them until the next push for that symbol. Every row should show the latest pushed price and change, whichever group it is in and whenever the push arrived. Selection, highlighting and the callback should stay as they are.

The drawer draws instrument rows in two containers and redraws them when the feed pushes new values. The link between a pushed instrument and the screen is `priceViews`, a map from symbol to one `Pair` of text views. That structure assumes one row per symbol and also assumes that the rows exist when a push arrives. Neither assumption always holds, and each failure leaves a stale price on screen.

The first failure concerns a symbol in both lists. `showInstruments` calls `addRows` for `listPrefer` and then for `listAll`, and `addRows` assigns `priceViews[instrument.symbol]` for every row. The second assignment for a symbol replaces the first, so the row in `usdtContainer` loses its entry and only the row in `coinContainer` receives pushes. The comment on the field says this openly, but a user sees one contract with two prices.

A concrete case shows it. Suppose a symbol is in both lists with a latest price of 9000.5 and a 24-hour change of 0.01, and the feed then pushes 9012.0 with a change of -0.02. Under the present lines the row in `coinContainer` is redrawn from 9012.0 and takes the down colour. The row in `usdtContainer` is still drawn from 9000.5 in the up colour. When the map keeps both rows, both are drawn from 9012.0 in the down colour.

The second failure concerns order. With no cached pair, the rows wait for an asynchronous refresh, while the feed is opened as soon as the dialog is shown. A snapshot can therefore arrive while `priceViews` is empty. The lookup in `applyInstruments` returns null, the safe call does nothing, and the pushed value never reaches a row. If the cached pair is still null at that moment, the copy into the cached instruments is skipped as well.

With the same numbers, 9012.0 is pushed during the wait and the refresh then delivers 9000.5. Today both rows are drawn from 9000.5 and stay there until the symbol is pushed again, which may take a while for a quiet contract. If the pushed instrument is held and applied once the rows are built, the list is drawn from 9012.0 by the time the scroll view is shown.

For the first failure I replace the pair of views with a small row object and map each symbol to a list of rows. The smaller alternative is a list of `Pair<TextView, TextView>`, but `addRows` already looks up `priceTv` and `changeTv` twice per row and passes loose views to `bindRow`. An `InstrumentRow` that owns its views and redraws itself removes the repeated lookups and gives the price and change drawing one home. I also considered a separate map per container, but every push would then have to search two maps, and a symbol repeated within one list would still lose a row.

For the second failure I keep the latest pushed instrument per symbol in `heldPushes` while the rows are not built. One alternative is to open the feed only after the refresh has finished. That would move the start of the feed away from the show listener and would delay the first live value further. Holding the values keeps the feed's lifetime as it is and needs only a map and a flag.

The flag `rowsBuilt` is explicit because an empty row map does not mean that the rows are still pending. If both lists come back empty, `rowsBySymbol` stays empty too, and without the flag pushes would go on collecting in `heldPushes` with no rows to receive them. `showInstruments` sets the flag after both `addRows` calls, passes the held values to `applyInstruments` and then clears them. With cached data the rows are probably built before the feed opens, so the replay gets an empty list and changes nothing.

Only the last push per symbol matters, so a map is enough and a queue is not needed. If 9005.0 and then 9012.0 arrive during the wait, `heldPushes` ends with 9012.0, and the rows are bound once from that instrument. A pushed symbol that is in neither list finds no rows during the replay and is ignored, just as an unmatched push is today. I let the held value win over the refreshed one because the feed presumably sends every change, so its last value should be the current one.

The cached instruments need the same care, because the code copies pushed values into them for later readers. I keep that copy with its existing matching rule: the first pushed instrument with the same symbol is used, and entries with no match keep their values. It runs on every push, held or not, and again during the replay, so instruments that the refresh has just stored also catch up. This relies on `refreshInstruments` setting `instrumentPair` before it calls back, which is probably so but should be checked. If it does not, the rows are still right and the cached entries catch up at the next push.

`applyInstruments` moves out of the anonymous listener and into the dialog, since `showInstruments` now needs it as well as `snapshot` and `update`. I split its two duties into `refreshRows` and `updateCachedInstruments`, so that holding a push affects only the rows. On dismiss, `unsubscribe` also clears `heldPushes`, because values held for a refresh that has been cancelled have no further use.

What a row shows and does otherwise stays the same. A change that truncates to zero still counts as up, the price scale still falls back to 2 when the symbol has no cached entry, and the change text keeps its sign. The highlight still compares the row's symbol with `currentSymbol`, and a tap still passes the instrument the row was built from to `onInstrumentClick`. Those parts are set once in the row's `init` block, and `bind` touches only the two text views, so a push cannot disturb the highlight or the click handler.

The dialog is constructed from a trade fragment and from a market detail activity, each passing an activity, a symbol and a trailing lambda. The constructor and the type given to the callback do not change, so both calls keep working. The feed callbacks already set text on views directly, so they presumably arrive on the main thread. The new map and flag rely on that in the same way and need no locking. The comments that describe a single row per symbol become false, so they have to change with the code.

A test should pin down both orders of events. With a symbol in both lists, one push must change the price and change texts in both containers, and the row of an unrelated symbol must keep its texts. With no cached pair, two pushes for one symbol before the refresh completes must leave the rows showing the second value rather than the refreshed one. A push after the rows exist must still redraw them, and dismissing during the wait must leave `heldPushes` empty.

@@ -3,8 +3,9 @@
  * row for the current symbol and hands the tapped instrument to an optional callback before
  * closing. Rows come from the cached instrument pair, or from an asynchronous refresh when nothing
  * is cached. While the dialog is on screen, a socket subscription pushes price changes into the
- * rows, through a symbol-keyed map of text views, and into the cached instruments. The dialog
- * opens the feed on show and releases it on dismiss, along with any pending refresh.
+ * rows, through a symbol-keyed map that holds every row of a symbol, and into the cached
+ * instruments. Changes pushed before the rows exist are held and applied once they are built. The
+ * dialog opens the feed on show and releases it on dismiss, along with any pending refresh.
  */
 package com.jaltano.ui.index.contract
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -46,11 +48,16 @@
     private var subscription: BFWSSubscription? = null
     private var disposable: Disposable? = null
     /**
-     * Price and change views for each symbol, rebuilt by showInstruments. If a symbol is in both
-     * lists, only the row added last (the one in the second container) stays in the map, so pushed
-     * updates reach only that row.
-     */
-    private val priceViews = mutableMapOf<String, Pair<TextView, TextView>>()
+     * Every row in the dialog, grouped by symbol and rebuilt by showInstruments. A symbol that is
+     * in both lists has two rows here, and pushed updates reach both.
+     */
+    private val rowsBySymbol = mutableMapOf<String, MutableList<InstrumentRow>>()
+    /**
+     * Latest pushed instrument for each symbol while the rows are not built yet. showInstruments
+     * applies these values and empties the map.
+     */
+    private val heldPushes = mutableMapOf<String, Instrument>()
+    private var rowsBuilt = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,41 +102,56 @@
             override fun update(update: List<Instrument>) {
                 applyInstruments(update)
             }
-
-            // Snapshot and update take the same path: refresh any bound rows, then copy matching
-            // values into the cached instruments so later readers see current prices.
-            private fun applyInstruments(list : List<Instrument>) {
-                list.forEach {
-                    priceViews[it.symbol]?.let { pairView ->
-                        bindRow(pairView.first, pairView.second, it)
-                    }
+        })
+    }
+
+    /**
+     * Snapshot and update take the same path. Values that arrive before the rows are built are held
+     * for showInstruments. The cached instruments are updated either way, so later readers see
+     * current prices.
+     */
+    private fun applyInstruments(list: List<Instrument>) {
+        if (rowsBuilt) {
+            refreshRows(list)
+        } else {
+            // A later push for the same symbol replaces the earlier one.
+            list.forEach {
+                heldPushes[it.symbol] = it
+            }
+        }
+        updateCachedInstruments(list)
+    }
+
+    private fun refreshRows(list: List<Instrument>) {
+        list.forEach { pushed ->
+            rowsBySymbol[pushed.symbol]?.forEach { row ->
+                row.bind(pushed)
+            }
+        }
+    }
+
+    private fun updateCachedInstruments(list: List<Instrument>) {
+        val pair = SymbolCache.instrumentPair ?: return
+        for (instruments in listOf(pair.first, pair.second)) {
+            // Searches the pushed list linearly for each cached instrument; cached entries with no
+            // pushed match keep their old values.
+            for (instrument in instruments) {
+                list.firstOrNull { it.symbol == instrument.symbol }?.let {
+                    instrument.update(it)
                 }
-
-                // Keep the cached instrument lists in step with the pushed values
-                SymbolCache.instrumentPair?.let { pair ->
-                    for (instruments in listOf(pair.first, pair.second)) {
-                        // Searches the pushed list linearly for each cached instrument; cached
-                        // entries with no pushed match keep their old values.
-                        for (instrument in instruments) {
-                            list.firstOrNull { it.symbol == instrument.symbol }?.let {
-                                instrument.update(it)
-                            }
-                        }
-                    }
-                }
-
-            }
-        })
+            }
+        }
     }
 
     private fun unsubscribe(di: DialogInterface) {
         subscription?.unsubscribe()
         disposable?.dispose()
+        heldPushes.clear()
     }
 
     /**
      * Without a cached pair, the refresh result is awaited; its disposable is kept so that
-     * dismissing first cancels it.
+     * dismissing first cancels it. Values pushed during the wait are held until the rows are built.
      */
     private fun loadInstruments() {
         val instruments = SymbolCache.instrumentPair
@@ -145,51 +167,69 @@
     private fun showInstruments(listAll: List<Instrument>, listPrefer: List<Instrument>) {
         findViewById<LinearLayout>(ViewIds.usdtContainer).removeAllViews()
         findViewById<LinearLayout>(ViewIds.coinContainer).removeAllViews()
-        // Clearing the views and the map together keeps priceViews pointing only at rows that
+        // Clearing the views and the map together keeps rowsBySymbol pointing only at rows that
         // exist.
-        priceViews.clear()
+        rowsBySymbol.clear()
 
         // The pair's second list fills the first container, and its first list fills the second.
         addRows(findViewById<LinearLayout>(ViewIds.usdtContainer), listPrefer)
         addRows(findViewById<LinearLayout>(ViewIds.coinContainer), listAll)
 
+        // Pushes that arrived during a refresh take precedence over the refreshed values.
+        rowsBuilt = true
+        applyInstruments(heldPushes.values.toList())
+        heldPushes.clear()
+
         show(findViewById<ScrollView>(ViewIds.scrollView))
         hide(findViewById<ProgressBar>(ViewIds.progressBar))
     }
 
     private fun addRows(group: ViewGroup, list: List<Instrument>) {
         list.forEach { instrument ->
-            val view = activity.inflateLayout(R.layout.row_contract_market_selector)
+            val row = InstrumentRow(activity.inflateLayout(R.layout.row_contract_market_selector), instrument)
+            rowsBySymbol.getOrPut(instrument.symbol) { mutableListOf() }.add(row)
+            group.addView(row.view, ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(52))
+        }
+    }
+
+    /**
+     * Dismissing also fires the dismiss listener, so the feed is closed after every pick.
+     */
+    private fun onInstrumentClick(instrument: Instrument) {
+        onSelect?.invoke(instrument)
+        dismiss()
+    }
+
+    /**
+     * One instrument row. The symbol, the highlight and the click handler are set once when the row
+     * is created; bind redraws only the price and the change.
+     */
+    private inner class InstrumentRow(val view: View, instrument: Instrument) {
+
+        private val latestPrice: TextView = view.findViewById<DiyFontTextView>(ViewIds.priceTv)
+        private val changeRate: TextView = view.findViewById<DiyFontTextView>(ViewIds.changeTv)
+
+        init {
             view.findViewById<DiyFontTextView>(ViewIds.mTvSymbolRowSelector).text = instrument.symbol
-            bindRow(view.findViewById<DiyFontTextView>(ViewIds.priceTv), view.findViewById<DiyFontTextView>(ViewIds.changeTv), instrument)
-            priceViews[instrument.symbol] = Pair(view.findViewById<DiyFontTextView>(ViewIds.priceTv), view.findViewById<DiyFontTextView>(ViewIds.changeTv))
-            // Highlights the row whose symbol equals the one passed in at construction.
+            // Highlights the row whose symbol equals the one passed to the dialog at construction.
             view.isSelected = instrument.symbol == currentSymbol
             view.setOnClickListener {
                 onInstrumentClick(instrument)
             }
-            group.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(52))
-        }
-    }
-
-    /**
-     * Dismissing also fires the dismiss listener, so the feed is closed after every pick.
-     */
-    private fun onInstrumentClick(instrument: Instrument) {
-        onSelect?.invoke(instrument)
-        dismiss()
-    }
-
-    private fun bindRow(latestPrice: TextView, changeRate: TextView, instrument: Instrument) {
-        // A zero change counts as up because the test is signum >= 0; the price and change texts
-        // share this colour.
-        val isUp = instrument.last24hPriceChange.toBigDecimal().truncateScale(4).signum() >= 0
-        latestPrice.setTextColor(pickTrendColor(isUp))
-        // Falls back to two decimal places when the symbol has no cached entry.
-        val priceScale = (SymbolCache.getSymbol(instrument.symbol))?.pricePrecision ?: 2
-        latestPrice.text = instrument.latestPrice.formatWithDigits(priceScale)
-
-        changeRate.setTextColor(pickTrendColor(isUp))
-        changeRate.text = instrument.last24hPriceChange.formatPercentageDecimal(shouldSign = true)
+            bind(instrument)
+        }
+
+        fun bind(instrument: Instrument) {
+            // A zero change counts as up because the test is signum >= 0; the price and change
+            // texts share this colour.
+            val isUp = instrument.last24hPriceChange.toBigDecimal().truncateScale(4).signum() >= 0
+            latestPrice.setTextColor(pickTrendColor(isUp))
+            // Falls back to two decimal places when the symbol has no cached entry.
+            val priceScale = (SymbolCache.getSymbol(instrument.symbol))?.pricePrecision ?: 2
+            latestPrice.text = instrument.latestPrice.formatWithDigits(priceScale)
+
+            changeRate.setTextColor(pickTrendColor(isUp))
+            changeRate.text = instrument.last24hPriceChange.formatPercentageDecimal(shouldSign = true)
+        }
     }
 }
